The `main` method of the text-to-speech console demo packs everything into two nested try blocks: voice setup, an inline word-boundary printer with its own unit conversion, prompting for input, and a long branch that saves audio or explains a cancellation. This makes the flow hard to follow and hard to change one step at a time. It also reads the same reason twice in each branch.

I want `main` to read as a short sequence of steps, with each step separately readable. The console output, the saved file, and the error handling must stay exactly as they are today.

Right now `main` opens a `SpeechConfig` and then a `SpeechSynthesizer`, both in try-with-resources. Inside the inner block it does four separate jobs in one run of code.

First, it registers a multi-line lambda on `WordBoundary`. The lambda prints the word, then the text offset, then the audio offset. It uses three `System.out` calls and does the tick-to-millisecond rounding inline. Second, it prints a prompt and reads a line from a fresh `Scanner`. Third, it starts `SpeakTextAsync` and waits on the future. Fourth, it branches on the result. That branch calls `result.getReason()` twice, and inside the cancellation branch it calls `cancellation.getReason()` twice. The comments that explain the rounding and the "neither completed nor canceled" case are scattered across the body.

The cause of the awkwardness is nesting. Every step lives three or four levels deep inside two resource blocks and a lambda. Reading the synthesis flow means skipping past the event formatting and the save-or-cancel reporting.

I want the inner block to shrink to a few lines:
- register a listener that hands the event to a helper,
- read the text through a helper,
- synthesise and wait,
- hand the result to a reporting helper.

The helpers are private static methods on the class. Callers only invoke `main` with an empty array, so no visible name changes.

The word-boundary helper takes the event args and prints one line. The three print calls currently produce exactly the bytes of a single `println` of the concatenation, so I merge them into one call. As a side benefit, each boundary line is written in a single call instead of three.

The rounding `(offset + 5000L) / 10000L` moves into its own small method that takes a `long` tick count. The existing comment about 100-nanosecond units and the worked example move with it, so the explanation sits next to the arithmetic it describes. Widening the argument to `long` matches what the current expression already computes, since adding `5000L` forces long arithmetic. The printed number is therefore unchanged.

Take a boundary whose text is 你好, with text offset 0 and audio offset 12345678 ticks.
- Today the callback prints `Word "你好" | ` and `Text offset 0 | `, then `Audio offset 1235ms` with a newline.
- After the change, one `println` writes `Word "你好" | Text offset 0 | Audio offset 1235ms`, which is the same line.

An offset of 4999 ticks gives 9999 / 10000 = 0 ms both before and after. An offset of 5000 gives 1 ms in both.

The reporting helper reads `result.getReason()` once into a local and branches on it.
- On completion it prints the same success line with the text in brackets. It saves the audio to the same relative path through the unchanged `saveAudioToFile`.
- On cancellation it builds the details with `SpeechSynthesisCancellationDetails.fromResult` and passes them to a second helper. That helper reads the cancellation reason once, prints `CANCELED: Reason=` with it, and adds the error code and details only when the reason is `CancellationReason.Error`.
- Any other reason still prints nothing.

For an error cancellation the output stays three lines in the same order. For a cancellation that is not an error it stays a single line.

I considered a `switch` on the enum reasons instead of the if/else chain. The file already compares with `==` throughout, and there are only two meaningful branches. Keeping the chain changes less and reads the same as the code around it.

I also considered a method reference for the listener. The explicit two-argument lambda already compiles against the event handler's shape, so forwarding to the helper from that lambda avoids depending on how the functional interface is declared.

Exception flow is the main edge case.
- Input: the read helper and the reporting helper are both called from inside the inner try, so a closed stdin still makes `nextLine` throw inside that block. The inner catch still prints the stack trace. I carry the comment saying so onto the read helper, worded so it points at the caller's catch.
- Synthesis: `task.get()` stays in `main`, so its checked exceptions are still caught by the inner `catch (Exception e)` exactly as before.
- Reporting: besides `saveAudioToFile`, which catches its own `IOException`, the reporting helpers call only `getReason`, `getAudioData`, `fromResult`, `getErrorCode` and `getErrorDetails`. These are probably unchecked, so the helpers need no `throws` clause. If one of them did declare a checked exception, the compiler would flag it immediately.
- Outer catch: a malformed endpoint still fails in the outer try's resource header and still prints the one-line message.

Nothing else needs to move. The file-level comment still describes the nested try-with-resources and the printed-not-rethrown failures correctly, because those stay in `main`. The relative-path comment moves along with the path literal into the reporting helper, so it stays next to the line it explains.

Helper placement:
- The word-boundary, rounding and input helpers go right after `main`, in the order `main` uses them.
- The two reporting helpers go after `saveAudioToFile`, since the completed branch ends by calling it.
- Each helper gets a short Javadoc carrying the behavioural notes that used to be inline comments.

A test should pin the rounding helper's boundaries, for example that 4999 ticks gives 0 and 12345678 gives 1235. It should also check that `main` with an empty argument array and closed input still returns normally rather than throwing, which is what the existing test exercises. Capturing stdout for a word boundary would be the stronger check, because it catches any accidental change to the separators when the three prints become one.

@@ -41,52 +41,52 @@
             // 创建语音合成器
             try (SpeechSynthesizer synthesizer = new SpeechSynthesizer(speechConfig)) {
                 // 订阅 WordBoundary 事件
-                synthesizer.WordBoundary.addEventListener((Object s, SpeechSynthesisWordBoundaryEventArgs e) -> {
-                    // Runs once per word boundary while synthesis is in progress. The audio offset
-                    // below is rounded to the nearest millisecond by adding half of 10000 ticks
-                    // before dividing: 12345678 ticks gives 12350678 / 10000 = 1235 ms.
-                    System.out.print("Word \"" + e.getText() + "\" | ");
-                    System.out.print("Text offset " + e.getTextOffset() + " | ");
-                    // getAudioOffset 返回单位为 100 纳秒，所以我们需要将其转换为毫秒
-                    System.out.println("Audio offset " + ((e.getAudioOffset() + 5000L) / 10000L) + "ms");
-                });
+                synthesizer.WordBoundary.addEventListener((Object s, SpeechSynthesisWordBoundaryEventArgs e) -> printWordBoundary(e));
 
                 // 让用户输入一段文本进行合成
-                System.out.println("请输入你想要合成的文本...");
-                System.out.print("> ");
-                // If input is closed, nextLine throws, and the inner catch prints the stack trace.
-                String text = new Scanner(System.in).nextLine();
+                String text = readText();
 
                 // 开始合成
                 Future<SpeechSynthesisResult> task = synthesizer.SpeakTextAsync(text);
                 SpeechSynthesisResult result = task.get();
 
                 // 检查合成结果
-                if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
-                    System.out.println("语音合成成功，文本: [" + text + "]");
-                    // 将音频数据保存到 MP3 文件
-                    byte[] audioData = result.getAudioData();
-                    // A relative path, resolved against the working directory; each successful run
-                    // overwrites the file.
-                    String filePath = "src/main/resources/audios/synthesized_audio.mp3";
-                    saveAudioToFile(audioData, filePath);
-                } else if (result.getReason() == ResultReason.Canceled) {
-                    SpeechSynthesisCancellationDetails cancellation = SpeechSynthesisCancellationDetails.fromResult(result);
-                    System.out.println("CANCELED: Reason=" + cancellation.getReason());
-
-                    // Error code and details are printed only for error cancellations, and a
-                    // result that is neither completed nor canceled prints nothing.
-                    if (cancellation.getReason() == CancellationReason.Error) {
-                        System.out.println("CANCELED: ErrorCode=" + cancellation.getErrorCode());
-                        System.out.println("CANCELED: ErrorDetails=" + cancellation.getErrorDetails());
-                    }
-                }
+                reportResult(result, text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception ex) {
             System.out.println("Unexpected exception: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Runs once per word boundary while synthesis is in progress and prints the word, its text
+     * offset and its audio offset in milliseconds on one line.
+     */
+    private static void printWordBoundary(SpeechSynthesisWordBoundaryEventArgs e) {
+        System.out.println("Word \"" + e.getText() + "\" | "
+                + "Text offset " + e.getTextOffset() + " | "
+                + "Audio offset " + ticksToMillis(e.getAudioOffset()) + "ms");
+    }
+
+    /**
+     * getAudioOffset 返回单位为 100 纳秒，所以我们需要将其转换为毫秒。
+     * Rounds to the nearest millisecond by adding half of 10000 ticks before dividing:
+     * 12345678 ticks gives 12350678 / 10000 = 1235 ms.
+     */
+    private static long ticksToMillis(long ticks) {
+        return (ticks + 5000L) / 10000L;
+    }
+
+    /**
+     * Prompts for one line of text. If input is closed, nextLine throws, and the caller's catch
+     * prints the stack trace.
+     */
+    private static String readText() {
+        System.out.println("请输入你想要合成的文本...");
+        System.out.print("> ");
+        return new Scanner(System.in).nextLine();
     }
 
     /**
@@ -104,4 +104,36 @@
             System.out.println("保存音频文件失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Saves the audio of a completed result, or explains a canceled one. A result that is neither
+     * completed nor canceled prints nothing.
+     */
+    private static void reportResult(SpeechSynthesisResult result, String text) {
+        ResultReason reason = result.getReason();
+        if (reason == ResultReason.SynthesizingAudioCompleted) {
+            System.out.println("语音合成成功，文本: [" + text + "]");
+            // 将音频数据保存到 MP3 文件
+            byte[] audioData = result.getAudioData();
+            // A relative path, resolved against the working directory; each successful run
+            // overwrites the file.
+            String filePath = "src/main/resources/audios/synthesized_audio.mp3";
+            saveAudioToFile(audioData, filePath);
+        } else if (reason == ResultReason.Canceled) {
+            reportCancellation(SpeechSynthesisCancellationDetails.fromResult(result));
+        }
+    }
+
+    /**
+     * Prints the cancellation reason; error code and details are printed only for error
+     * cancellations.
+     */
+    private static void reportCancellation(SpeechSynthesisCancellationDetails cancellation) {
+        CancellationReason reason = cancellation.getReason();
+        System.out.println("CANCELED: Reason=" + reason);
+        if (reason == CancellationReason.Error) {
+            System.out.println("CANCELED: ErrorCode=" + cancellation.getErrorCode());
+            System.out.println("CANCELED: ErrorDetails=" + cancellation.getErrorDetails());
+        }
+    }
 }
